A connection group can be flattened into a document of field names and current values, but nothing goes the other way. Handing such a document back to the group is silently ignored, so updated connection values cannot be applied to an existing group without walking its fields array by hand. The group should accept a name-to-value document and update the matching fields, leaving unnamed fields untouched. Callers should also be able to fetch a single field by name, so one value can be read or changed without scanning the array themselves.

Today `getAsData` builds one document from the group. For every entry in `fields` it puts `field.getName()` as the key and `field.getValue()` as the value, and it returns null when the array is null or empty. Its counterpart, `setFromData(IData data)`, has an empty body. Its name promises the reverse trip, but a caller that passes a document gets no error and no change. The file's header comment says as much: the Values methods and `setFromData` carry no content.

The gap matters because this flattened shape is the natural one for connection values. It is a plain document of host, port and so on that a caller or a service pipeline can edit. Without an inverse, code that wants to push edited values back into a group has to loop over `getFields()` itself, match names, and set values. Every caller then makes its own choices about unknown keys and missing keys. The migration and update code already pulls fields out of groups with `getDynamicFields` and reads the group by its display name. A per-name lookup on the group fits that style better than scattering loops.

I want two pieces. The first is a lookup, `getField(String name)`, that returns the first field whose name equals the argument exactly, or null. It returns null when the name is null, when `fields` is null, or when nothing matches. Like `getDynamicFields`, it hands back the live `CustomField` object, not a copy, so a caller can change the value in place. The second is a body for `setFromData` built on that lookup. It walks the keys of the incoming document, finds the field for each key, and sets the field's value when a match exists.

I considered iterating the group's fields and asking the document for each name, which is how `getAsData` is structured. Iterating the document instead, and delegating to `getField`, keeps the name-matching rule in one place. It also makes the policy easy to state: a key decides which field changes, and a field the document does not mention is never touched. That partial-update behaviour is what an edit workflow wants. A document carrying only a new host should not wipe the port.

The value type needs care. `getAsData` passes `field.getValue()` straight to `IDataUtil.put`, and the documented example values "h1" and "443" are strings. So the field value is probably a String, and `CustomField` probably offers a matching `setValue(String)`. That setter still has to be checked. I will only apply values that are instances of String. A null value is skipped rather than clearing the field. A nested document or array under a field's key is skipped too, because calling `toString()` on it would store junk. Keys that match no field are ignored, which also tolerates documents that carry extra pipeline variables.

Edge cases follow from those rules. A null document, or a group whose `fields` is still null, makes `setFromData` return at once without creating a cursor. If the group holds two fields with the same name, `getField` returns the first, so only that one is updated. That is consistent with `getAsData`, where a later duplicate name simply overwrites the earlier key. If the document repeats a key, each occurrence is applied in cursor order, so the last one wins. Matching is case-sensitive, because `String.equals` is used.

Two examples. Take a group whose fields are host="h1" and port="443". Calling `setFromData` with a document holding host="h2" currently leaves host at "h1". With the new body, host becomes "h2" and port stays "443". Calling it with a document holding timeout="30" and port=null changes nothing, either now or afterwards, because timeout matches no field and the null port value is skipped. A full round trip works as well: feeding a group its own `getAsData` result leaves every value unchanged.

Nothing else in the class needs to move. `setIData` and `getIData` keep their nested "fields" array format, so stored connection documents are unaffected. The Values methods stay empty. The header comment must change, since it currently says `setFromData` carries no content. I will also add a line to `getAsData`'s comment noting that `setFromData` accepts the same shape. Existing callers do not call `setFromData` with any expectation, and `getField` is a new name, so their behaviour stays as it is.

One subtlety concerns cursors. `getAsData` opens and destroys a cursor per field, but my loop needs one cursor over the incoming document, advanced with `next()` and read with `getKey()` and `getValue()`, then destroyed after the loop. Setting field values does not touch the document, so modifying while iterating is not a concern.

A test should pin down several things. A partial document updates only the named fields. Unknown keys and null values are ignored. Non-string values do not change a field. A null document and a group without fields are both no-ops. `getField` returns the identical object held in `getFields()`, not a copy. Running `getAsData` through `setFromData` is an identity.

@@ -3,7 +3,9 @@
  * IData with each CustomField nested as an IData in a "fields" array. getAsData flattens the group
  * differently, into one document mapping each field's name to its current value. The copy
  * constructor copies each field through CustomField's copy constructor, while clone shares the
- * fields array. The Values methods and setFromData carry no content.
+ * fields array. setFromData is the inverse of getAsData: it takes a document mapping field names
+ * to values and applies each string value to the field of that name, leaving unnamed fields as
+ * they were. getField looks a field up by its exact name. The Values methods carry no content.
  */
 package com.zallador.cloudstreams.client.common;
 
@@ -110,6 +112,29 @@
 	  public void setFields(CustomField[] fields)
 	  {
 	    this.fields = fields;
+	  }
+
+	  /**
+	   * Looks up a field of this group by its name. The returned object is the one held by the
+	   * group, not a copy.
+	   *
+	   * @param name Field name, matched exactly.
+	   * @return The first field with that name, or null when there is none.
+	   */
+	  public CustomField getField(String name)
+	  {
+	    if ((name == null) || (this.fields == null))
+	    {
+	      return null;
+	    }
+	    for (CustomField field : this.fields)
+	    {
+	      if ((field != null) && name.equals(field.getName()))
+	      {
+	        return field;
+	      }
+	    }
+	    return null;
 	  }
 
 	  @Override
@@ -164,7 +189,8 @@
 	  }
 
 	  public IData getAsData() {
-		  // Returns null, not an empty document, when there are no fields.
+		  // Returns null, not an empty document, when there are no fields. setFromData accepts a
+		  // document of the same shape and applies its values back onto the fields.
 		  if ((this.fields == null) || (this.fields.length == 0)) {
 		      return null;
 		    }
@@ -179,7 +205,27 @@
 		    return data;
 	  }
 
+	  /**
+	   * Applies values from a document shaped like the one getAsData returns: each key names a
+	   * field of this group and its string value becomes that field's value. Keys that match no
+	   * field, and keys whose value is null or not a string, are ignored; fields whose names are
+	   * absent keep their current values.
+	   *
+	   * @param data Document mapping field names to values; null is ignored.
+	   */
 	  public void setFromData(IData data) {
+		  if ((data == null) || (this.fields == null)) {
+			  return;
+		  }
+		  IDataCursor cursor = data.getCursor();
+		  while (cursor.next()) {
+			  CustomField field = getField(cursor.getKey());
+			  Object value = cursor.getValue();
+			  if ((field != null) && (value instanceof String)) {
+				  field.setValue((String) value);
+			  }
+		  }
+		  cursor.destroy();
 	  }
 
 
